The three rows on the enchanting screen disagree about where they begin and end. Near the bottom edge of a row, the row lights up and accepts a click, but its own tooltip does not appear, because tooltips use a shorter hover area than highlighting and clicking. A player can therefore click a lit row without seeing its cost or enchantment. Make the tooltip, highlight and click areas match exactly for every row, including the "Remove" row, so that the tooltip always describes the row under the mouse. Click and highlight areas should stay as they are.

The screen asks "is the mouse on this row?" in five places. The click handler, the offer highlight and the remover highlight each do their own arithmetic and agree: the row is 108 wide and 19 tall, starting 60 right and 14 + 19 per row down from the panel corner. The two tooltip checks instead hand `m_6774_` a box that is 108 by 17. Those two missing pixels are the cause, and a comment beside the check even records the difference.

The inherited `m_6774_` probably allows one extra pixel on every side of the box it is given, which would explain why 17 looks nearly right in play. That still has to be checked, but the conclusion does not depend on it. With or without that slack, a box starting at the top of a row and 17 tall cannot reach the row's nineteenth line. If the slack is there, the box also begins one pixel too high, so the whole tooltip area is shifted up compared with the row.

Take a panel whose corner is at (100, 50), with the first row costed and usable, and the mouse at (170, 82). That is 32 below the panel top, so 18 into row 0. The highlight compares 18 < 19 and lights the row. The tooltip box for row 0 covers 14 to 30 below the panel top, or up to 31 with slack, so it misses. If the slack exists, the box for row 1 stretches up from 33 to 32 and claims the point, and with row 1 costed the player reads row 1's tooltip over a lit row 0. With a shared test, row 0 gets 18 and matches, while row 1 gets -1 and does not.

The left edge is the other case worth a look. At (159, 70) the mouse is one pixel left of the rows: the highlight sees -1 and stays dark, and a click there is not taken by the row loop. The tooltip check probably still fires because of the slack. Under the shared test the horizontal offset is -1, so no tooltip appears. That is a small visible change, but it is what matching areas means.

Changing 17 to 19 in the two tooltip calls is the tempting fix. With a pixel of slack it would make neighbouring boxes overlap, leaving the loop order to decide who wins on the boundary. Shrinking the box to compensate could give the right area, but only by encoding a guess about the inherited method into odd-looking numbers. Both options also keep several copies of the geometry, which is how they drifted apart. I prefer one private test, `isOverRow`, that takes a row index and the mouse position and is used in all five places.

The click handler has double coordinates and the drawing code has ints, so the test takes doubles. Ints widen exactly, so the highlight comparisons give the same answers as before. It works out the panel corner from the same screen and image sizes the click handler uses now, so the local corner in that handler is no longer needed. The menu is still asked about a row only once the mouse is inside it, and the rows stay in order.

The rest of the tooltip logic keeps its conditions: a row still needs a positive cost, and row 0 still goes to the removal tooltip first. Texts and colours are not part of this problem. The comment about the 17-pixel boxes becomes false and has to go. The constructor keeps its signature, which matters because the mod's setup refers to it as `ImprovedEnchantmentScreen::new`.

A test should pin the boundaries for each row: offsets 0 and 18 inside it count as that row for highlight, click and tooltip alike, and offset 19 belongs to the next row, or to none after the last. Horizontally, offsets 0 and 107 are in, while -1 and 108 are out. Row 0 deserves its own case with the removal tooltip, since it has a separate check.

@@ -81,19 +81,27 @@
       this.tickBook();
    }
 
-   public boolean m_6375_(double mouseX, double mouseY, int button) {
+   /**
+    * The single test for whether the mouse is on a row; clicks, highlights and tooltips all use it
+    * so that they cannot disagree. A row is 108 by 19 pixels, and neighbouring rows touch without
+    * overlapping, so a point is on at most one of them.
+    */
+   private boolean isOverRow(int row, double mouseX, double mouseY) {
       // Centres the panel: `i` and `j` are the panel's top-left corner, taken from the screen and
       // image sizes.
       int i = (this.f_96543_ - this.f_97726_) / 2;
       int j = (this.f_96544_ - this.f_97727_) / 2;
-
+      double rowX = mouseX - (double)(i + 60);
+      double rowY = mouseY - (double)(j + 14 + 19 * row);
+      return rowX >= 0.0D && rowY >= 0.0D && rowX < 108.0D && rowY < 19.0D;
+   }
+
+   public boolean m_6375_(double mouseX, double mouseY, int button) {
       // Rows span y offsets 14–32, 33–51 and 52–70 (14 + 19·k); the first row that contains the
       // click and that the menu accepts sends its index k, together with the menu's `f_38840_` id,
       // and consumes the click.
       for(int k = 0; k < 3; ++k) {
-         double d0 = mouseX - (double)(i + 60);
-         double d1 = mouseY - (double)(j + 14 + 19 * k);
-         if (d0 >= 0.0D && d1 >= 0.0D && d0 < 108.0D && d1 < 19.0D && this.f_97732_.m_6366_(this.f_96541_.f_91074_, k)) {
+         if (this.isOverRow(k, mouseX, mouseY) && this.f_97732_.m_6366_(this.f_96541_.f_91074_, k)) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, k);
             return true;
          }
@@ -139,9 +147,7 @@
             // or the abilities flag is set; in every case the row also needs an enchant clue other
             // than -1.
             if ((lapisHeld >= lapisRequired && this.f_96541_.f_91074_.f_36078_ >= cost || this.f_96541_.f_91074_.m_150110_().f_35937_) && this.f_97732_.enchantClue[l] != -1) {
-               int hoverX = mouseX - (i + 60);
-               int hoverY = mouseY - (j + 14 + 19 * l);
-               if (hoverX >= 0 && hoverY >= 0 && hoverX < 108 && hoverY < 19) {
+               if (this.isOverRow(l, mouseX, mouseY)) {
                   guiGraphics.m_280218_(ENCHANTING_TABLE_LOCATION, buttonX, j + 14 + 19 * l, 0, 204, 108, 19);
                   color = 16777088;
                } else {
@@ -187,7 +193,7 @@
       boolean usable = lapisHeld >= lvl || this.f_96541_.f_91074_.m_150110_().f_35937_;
       int y = top + 14;
       if (usable) {
-         boolean hover = mouseX - x >= 0 && mouseY - y >= 0 && mouseX - x < 108 && mouseY - y < 19;
+         boolean hover = this.isOverRow(0, mouseX, mouseY);
          g.m_280218_(ENCHANTING_TABLE_LOCATION, x, y, 0, hover ? 204 : 166, 108, 19);
          g.m_280218_(ENCHANTING_TABLE_LOCATION, x + 1, y + 1, 0, 223, 16, 16);
          g.m_280554_(this.f_96547_, label, textX, top + 16, textWidth, hover ? 16777088 : 6839882);
@@ -257,8 +263,10 @@
          int baseSlotLevel = j + 1;
          int lapisRequired = baseSlotLevel * 3;
          int xpCost = baseSlotLevel * 3;
-         // Hover boxes here are 17 pixels tall, not the 19 the click and highlight code use.
-         if (j == 0 && this.m_6774_(60, 14, 108, 17, mouseX, mouseY) && cost > 0) {
+         // Same row test as the click and highlight code, so the tooltip always describes the row
+         // that a click would go to.
+         boolean hovered = this.isOverRow(j, mouseX, mouseY);
+         if (j == 0 && hovered && cost > 0) {
             List<Component> list = Lists.newArrayList();
             list.add(Component.m_237113_("Remove ").m_7220_(enchantment == null ? Component.m_237119_() : enchantment.m_44700_(level)).m_130940_(ChatFormatting.WHITE));
             list.add(CommonComponents.f_237098_);
@@ -273,7 +281,7 @@
             break;
          }
 
-         if (this.m_6774_(60, 14 + 19 * j, 108, 17, mouseX, mouseY) && cost > 0) {
+         if (hovered && cost > 0) {
             List<Component> list = Lists.newArrayList();
             list.add(Component.m_237110_("container.enchant.clue", new Object[]{enchantment == null ? "" : enchantment.m_44700_(level)}).m_130940_(ChatFormatting.WHITE));
             // A costed row with no known enchantment gets a red limited-enchantability note
